If the download connection ends early without raising an error, the update flow treats the half-written file as a finished download and hands it straight to the package installer. This fails in a confusing way for the user, and a broken package is left under the install name. A download shorter than the size the server announced should count as a failure: no installer, and no truncated file left behind.

Today the download loop in downloadApkThread reads until cancelUpdate is set or `is.read(buf)` stops returning a positive count. After the loop it closes both streams and sends DOWNLOAD_FINISH whenever cancelUpdate is false. Nothing compares the bytes received with the announced size. So if the stream reaches its end before the file is complete, for example because the server or a proxy closes the connection cleanly, the handler still dismisses the dialog and calls installApk. That method only checks that the file exists before starting the installer. The catch block does no cleanup either. A mid-stream failure dismisses the dialog but leaves whatever was written sitting at the path the installer will later use.

The method already has exactly one failure path: the catch block prints the trace and dismisses the dialog through mHandler, because the dialog belongs to the handler's thread. I can send the short-download case down that same path by throwing an IOException after the streams are closed, instead of writing a second, parallel posting of the dismiss. That needs the java.io.IOException import. To let the catch block remove the partial file, I lift the target File into a local, apkFile, declared next to conn and assigned just before the FileOutputStream is opened. If the connection fails before that point, apkFile stays null. In that case nothing is deleted, and a package left by an earlier successful download stays untouched. Once the output stream has been opened, the old content has been truncated anyway, so deleting it costs nothing.

The check only fires when `length > 0`. When the server sends no Content-Length, getContentLength returns -1 and there is nothing to compare against, so that case behaves exactly as now. I also require `!cancelUpdate`. A cancelled download naturally stops short, and the existing comment promises that cancelling keeps the partial file and starts no install. That promise stays true on the non-exception path, so the comment stays as it is. I compare with `count < length` rather than inequality, since the connection does not deliver more than it announced, and a strict check on the low side is all that matters.

Example: the server announces 5000000 bytes and the stream ends after 2500000. Under the present lines progress reaches 50, DOWNLOAD_FINISH is sent, installApk finds the file and launches the installer on half a package. Under the new lines the loop ends the same way, but the size check throws "Incomplete download: 2500000 of 5000000 bytes". The catch block deletes the file and the dialog is dismissed, and no installer starts. A complete 5000000-byte download still reaches DOWNLOAD_FINISH unchanged.

A test should pin down four cases. A truncated stream with a known length must end with no file and no install intent. A complete stream must still install. A stream without Content-Length that ends must still install. A user cancel must still keep the partial file and skip the install.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,6 +137,9 @@
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
+			// The file being written, so a failed download can be removed rather than left half
+			// written under the install name.
+			File apkFile = null;
 			try {
 				// Kept in a field because installApk() rebuilds the file path from it.
 				mSavePath = FileManager.getSaveFilePath();
@@ -145,7 +149,8 @@
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(new File(dir, mName));
+				apkFile = new File(dir, mName);
+				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
 				int numread;
 				byte buf[] = new byte[4096];
@@ -162,12 +167,22 @@
 				}
 				fos.close();
 				is.close();
+				// The stream can end early without an error; when the size is known, a short file
+				// is treated as a failed download instead of being handed to the installer.
+				if (!cancelUpdate && length > 0 && count < length) {
+					throw new IOException("Incomplete download: " + count + " of " + length
+							+ " bytes");
+				}
 				// A cancelled download leaves the partial file in place and starts no install.
 				if (!cancelUpdate) {
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Remove what was written so a broken package is not left under the install name.
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 				// Dismissed through the handler because the dialog belongs to the handler's
 				// thread, not this pool thread.
 				mHandler.post(new Runnable() {
